A sent-email row offers its status only as one finished text. A message that is marked as emailed but has a send error reads "Email sent - timeout", so code that wants to highlight or count failures has to pick that text apart. Let a row give the wording for its notification type on its own, and say whether a send error exists and whether the message really went out.

A type code the row does not know should show that code, not an empty status or the word "null". Asking for the status should no longer change the type the row reports. All other status texts stay as they are.

The status of a row is built in one go inside getStatus. It picks a label from the notification type, then adds the send error after " - " if there is one. The result suits a person reading a table cell, but it is the only place where the meaning of the type code is written down, so any code that wants just the label or just the outcome has nothing better to ask.

The awkward case is a row whose type is "E" and whose send error is "timeout". The text is "Email sent - timeout", which begins by claiming success. A person can work that out. Code that looks for the words "Email sent" cannot, unless it also checks the error for itself, and then every caller needs its own idea of what counts as an error.

Two smaller faults sit in the same lines, and both matter once the parts become callable. The switch has no default, so an unlisted code leaves status at null. With no error the method returns null. With an error, the string concatenation turns that null into the word, so type "Q" with error "timeout" gives "null - timeout". That tells the user nothing and hides the one useful fact, which is the code itself.

The other fault is that getStatus writes to the row. When strNotificationType is null it is set to "" so that the switch does not throw. After that, getNotificationType answers "" where it answered null before. The same question gets two answers depending on whether the status was requested first. Adding more methods that look at the type would make that order dependence easier to trip over, so I want it gone.

I split the work along the line the text already has. getTypeLabel gives the wording for the type alone, hasSendError says whether there is an error, and getStatus joins the two. On top of these, isSent answers the question a caller most likely has: did an email or a text go out without a recorded error. Because getStatus itself uses the first two, the label and the error rule each exist once and cannot drift away from what the status shows.

I considered changing the status text instead, so that a failed email would no longer start with "Email sent". That would alter what users read today, and it would still leave callers parsing prose. The list model puts getStatus straight into its status column, so I keep that wording and give code a proper answer beside it. I also considered a single outcome value covering sent, failed and everything else, but "F", "O" and "X" do not fit neatly into such a scheme, and I would be inventing meanings for them.

For isSent I stay with what the labels say. "E" is "Email sent" and "S" is "Text sent", so these two count. "O" is "Viewed in OASIS" and "F" is "Follow up"; neither label states that a message was sent, so both give false. A missing type gives false as well, which agrees with its "Not sent" label. Any send error also gives false, whatever the type. The constants are compared from the left, so a null type needs no special treatment there.

The type letters now matter in two methods, the label switch and isSent. I give them names as public string constants, which keeps the two in step and lets a caller compare getNotificationType against something readable. They are compile-time constants, so they are allowed as case labels in a string switch. The values are exactly the letters the switch handles now.

In getTypeLabel the null type is handled through a local variable. The switch still sees "" and still returns "Not sent", but the field keeps what it was given. The consequence to be aware of is that getNotificationType keeps returning null for such a row even after getStatus has been called. Code that relied on the "" left behind by an earlier status call would notice. That is an unlikely thing to depend on, but a quick search for callers of getNotificationType is still worth doing.

For an unlisted code the label becomes "Unknown (Q)", with the code in brackets. The default branch also means getTypeLabel never returns null, so getStatus can append to it safely. I prefer this to returning the bare letter, because a single "Q" in a status column looks like a display fault, while the word beside it says what has happened and still gives support staff the code to look up.

Running the examples through both forms: type "E" with error "timeout" gives "Email sent - timeout" now and afterwards, while the new questions answer "Email sent" for the label, true for the error and false for sent. Type "Q" without an error goes from null to "Unknown (Q)", and with "timeout" from "null - timeout" to "Unknown (Q) - timeout". A null type without an error stays "Not sent".

The test for an error stays the NString.isBlank call that getStatus already makes, only moved into hasSendError. An error made of nothing but blanks is therefore judged the same way by the flag and by the text. I do not add a separate null check, since the same field goes to the same call today and isBlank probably accepts null.

A test should pin the status text for each of the five letters and for a missing type, with and without an error, since that wording must not move. It should check that "E" and "S" count as sent only when there is no error and that "F", "O" and "X" never do. It should cover an unlisted code in both forms, and confirm that a null type is still null after getStatus has been called. The constructor needs a ResultSet, so a small stub would have to supply the column values.

@@ -1,7 +1,8 @@
 /*
  * One row of the sent-email list, read by position from result columns 1 through 9. The factory's
  * SELECT must keep its columns in the same order. getStatus turns the notification type code into
- * text and appends any send error.
+ * text and appends any send error. getTypeLabel and hasSendError answer for those two parts on
+ * their own, and isSent tells whether a message went out without an error.
  */
 package ingen.oasis.conversations.awi.xactn;
 
@@ -24,6 +25,14 @@
    String strLastName;
    String strNotificationType;
    String strSendError;
+
+   // Notification type codes, as returned by getNotificationType.
+   // A row without a type has not been sent.
+   public static final String TYPE_IGNORED   = "X";
+   public static final String TYPE_EMAIL     = "E";
+   public static final String TYPE_FOLLOW_UP = "F";
+   public static final String TYPE_VIEWED    = "O";
+   public static final String TYPE_TEXT      = "S";
 
    //========================================================================
    //  Constructor
@@ -93,35 +102,63 @@
    }
 
    //================================================================
+   //  Text for the notification type alone, without any send error.
+   //  A code that is not listed here is shown as it stands, so the
+   //  result is never null.
+   public String getTypeLabel()
+   {
+      // Switching on a null String throws NullPointerException, so a null type
+      // is read as "". The field itself is left alone.
+      String strType = strNotificationType;
+      if (strType==null)
+         strType = "";
+
+      switch (strType)
+      {  case "":             return "Not sent";
+         case TYPE_IGNORED:   return "Ignored";
+         case TYPE_EMAIL:     return "Email sent";
+         case TYPE_FOLLOW_UP: return "Follow up";
+         case TYPE_VIEWED:    return "Viewed in OASIS";
+         case TYPE_TEXT:      return "Text sent";
+         default:             return "Unknown ("+strType+")";
+      }
+   }
+
+   //================================================================
    public String getSendError()
    {
       return strSendError;
    }
 
    //================================================================
+   //  True when an error was recorded for this row, whatever its type.
+   public boolean hasSendError()
+   {
+      return !NString.isBlank(strSendError);
+   }
+
+   //================================================================
    public String getStatus()
-   {  String status=null;
-   
-      // A null type is changed to "", because switching on a null String throws
-      // NullPointerException. The field itself is updated.
-      if (strNotificationType==null)
-         strNotificationType="";
-      // Each known code maps to a label. A code not listed here leaves status null.
-      switch (strNotificationType)
-      {  case "":  status = "Not sent"; break;
-         case "X": status = "Ignored"; break;
-         case "E": status = "Email sent"; break;
-         case "F": status = "Follow up"; break;
-         case "O": status = "Viewed in OASIS"; break;
-         case "S": status = "Text sent"; break;
-      }
-      
+   {  String status = getTypeLabel();
+
       // Append the Error Message (if there is one) to the status
-      if (!NString.isBlank(strSendError))
+      if (hasSendError())
          status += " - "+strSendError;
       
       // The send error is appended after " - ", so type "E" with error "timeout" gives "Email sent
       // - timeout".
       return status;
    }
+
+   //================================================================
+   //  True when the type says that an email or a text went out and no send
+   //  error was recorded. A row marked as sent that has an error gives false.
+   public boolean isSent()
+   {
+      if (hasSendError())
+         return false;
+
+      return TYPE_EMAIL.equals(strNotificationType)
+          || TYPE_TEXT.equals(strNotificationType);
+   }
 } // EmailListModel_row
